The shared picker content wrappers can only be reached through numbered fields, so a screen that uses one says nothing about what it shows, and picking the wrong number still compiles. Each of the ten wrappers should also be reachable under a name that describes its content. The numbered fields must keep working, and both routes must give the very same instance.

The class exposes its content as lambda8, lambda9, lambda10 and so on, all typed S.b_2. The only hint of what a number means is the constant handed to ComposableLambda inside the static initializer: lambda9 wraps ScreenActionLambda.SearchNameHint and lambda10 wraps ScreenActionLambda.MaterialListAction. Someone reading a screen has to come back here to decode the number. Because every field has the same type, swapping lambda9 for lambda10 compiles cleanly and simply shows the wrong content. AccountContent already passes lambda1 and lambda7, and ComposeContentLambda passes lambda2 and lambda3, so this is a real readability cost at the call sites.

Renaming the numbered fields would be the tidiest end state, but it breaks those callers, so I keep them and put a descriptive field beside each one. I also decide against building a second ComposableLambda for each name. The header says all callers read the same instances and that each wrapper has its own integer key; a second object would break the first promise and reuse the key. Plain assignment from the numbered field keeps one object per entry. A lookup method taking a string or a number would only move the mistake to run time, whereas a misspelt field name fails at compile time.

Two details of Java shape the result. The initializer already declares locals such as detailBackButton, searchNameHint and materialListAction, and a field with one of those names would be hidden by the local, so the assignment would hit a final local and not compile. I therefore end the names in Content, or in Content plus a digit. Each assignment also has to come after its own numbered field is set, so I put them all at the end of the block, because a blank final field cannot be read by its simple name before it is assigned. The two cancel entries keep the digits 8 and 9, since I have no better description that tells them apart.

Take the search hint as an example. Today a caller writes PickerComposables.lambda9 and gets the wrapper built with key -2081566515, while PickerComposables.searchNameContent does not compile. Afterwards lambda9 gives that same wrapper and searchNameContent refers to the identical object, so comparing them with == is true. Likewise materialListContent is lambda10, the wrapper with key -1074885268. No constructor call changes, so nothing differs for a caller that stays with the numbers.

The header comment needs to follow, because it says a new entry takes one field and one matching line, and from now on it takes a pair of each. The remaining risk is a wrong pairing, which the compiler cannot catch as all the types agree. A test should therefore assert reference identity for all ten pairs, and the pairing itself should be checked once against the constant that each numbered field wraps.

@@ -2,7 +2,8 @@
  * Holds ten shared content wrappers used by the picker screens. Each is a ComposableLambda created
  * once in the static initializer from a constant of ScreenActionLambda or ActionButtonContent and
  * its own integer key. The fields are final and set only here, so all callers read the same
- * instances, and adding an entry needs a new field plus a matching line in the initializer.
+ * instances. Every entry has a numbered field and a descriptive name for the same instance, so
+ * adding one needs both fields plus their matching lines in the initializer.
  */
 package app.ui4;
 import compose.ComposableLambda;
@@ -23,6 +24,18 @@
     public static final S.b_2 lambda8;
     public static final S.b_2 lambda9;
     public static final S.b_2 lambda10;
+
+    // Descriptive names for the wrappers above, in the same order. Prefer these in new code.
+    public static final S.b_2 detailBackContent;
+    public static final S.b_2 craftNameContent;
+    public static final S.b_2 addTextContent;
+    public static final S.b_2 deleteFlowContent;
+    public static final S.b_2 clearTextContent;
+    public static final S.b_2 cancelTextContent8;
+    public static final S.b_2 cancelTextContent9;
+    public static final S.b_2 emptyPlaceholderContent;
+    public static final S.b_2 searchNameContent;
+    public static final S.b_2 materialListContent;
 
     static {
         final ScreenActionLambda detailBackButton = ScreenActionLambda.DetailBackButton;
@@ -47,5 +60,18 @@
         lambda9 = new ComposableLambda(searchNameHint, false, -2081566515);
         final ScreenActionLambda materialListAction = ScreenActionLambda.MaterialListAction;
         lambda10 = new ComposableLambda(materialListAction, false, -1074885268);
+
+        // The descriptive names share the instances created above, so no key is used twice. They
+        // differ from the local names in this block, which would otherwise hide the fields.
+        detailBackContent = lambda1;
+        craftNameContent = lambda2;
+        addTextContent = lambda3;
+        deleteFlowContent = lambda4;
+        clearTextContent = lambda5;
+        cancelTextContent8 = lambda6;
+        cancelTextContent9 = lambda7;
+        emptyPlaceholderContent = lambda8;
+        searchNameContent = lambda9;
+        materialListContent = lambda10;
     }
 }
